The prompt dialog's close button offers only two behaviours. With no listener it dismisses the dialog. Once a listener is set, the listener replaces the dismiss completely. A caller who only wants to react to the close, for example to record it or clear some state, has to hold a reference to the dialog and call dismiss from inside the listener. Callers should be able to ask for the dialog to close by itself after their listener has run. Today's default must stay: a listener that is set still decides alone unless the caller opts in.

At present `setupView` attaches one click handler to `closeButton`. When `bottomButtonClickListener` is null, that handler calls `dismiss()`. Otherwise it calls `bottomButtonClickListener.onButtonClick()` and does nothing more. The comment above the branch states the contract: a set listener replaces the default dismiss, so it must dismiss the dialog itself. That contract is fine for a listener that wants to veto closing. It is awkward for the common case where the listener only observes the close. `OnButtonClickListener.onButtonClick()` takes no arguments, so the listener gets no handle to the dialog. The caller has to capture the dialog in a final variable or a field just to close it again.

What I want is an opt-in switch. With the switch on, the dialog dismisses itself after a set listener has run. With it off, the behaviour is exactly what it is now. Keeping the default off matters. A caller that already dismisses inside its listener, or that deliberately keeps the dialog open, must see no difference.

I store the switch in a public boolean field, `dismissAfterCloseListener`, next to `bottomButtonClickListener`. The class already exposes `topContainer`, `closeButton` and `bottomButtonClickListener` as public fields, so a public field matches the style. A Java boolean field defaults to false, which gives the backward-compatible default with no initialiser. Alongside it I add a setter `setDismissAfterCloseListener(boolean)` and a getter `isDismissAfterCloseListener()`. I also add a two-argument overload of `setBottomButtononClickListener` that takes the listener and the flag together. Most callers decide both at the same time.

The existing one-argument `setBottomButtononClickListener` keeps its exact body and leaves the flag alone. I considered having it reset the flag to false. That would make the order of calls matter in a surprising way: turning the option on and then setting a listener would quietly turn it off again. Leaving the flag untouched keeps the two settings independent.

The handler reads the flag at click time, not when `setupView` runs. The flag can therefore be changed after the dialog is built or even while it is showing. The new branch nests inside the existing non-null case. It calls `onButtonClick()` first and then `dismiss()` if the flag is set. Because the listener runs before the dismiss, it still sees the dialog open and can, for example, read the content view's state.

There is one edge case. A listener may dismiss the dialog itself while the flag is on, which leads to a second `dismiss()`. `SCCBaseDialog` is probably a platform `Dialog` subclass, where dismissing an already-dismissed dialog is a harmless no-op. That should still be checked in the base class. The file does not call `isShowing()` anywhere, so I avoid depending on it.

The branch with no listener is unchanged, and so is the flag. When the flag is on but no listener is set, the click still goes straight to the single `dismiss()` in the else branch, never two. The comment above the branch becomes false as written, so I reword it to say a set listener replaces the dismiss unless `dismissAfterCloseListener` is on.

Two examples show the change. With a listener set and nothing else configured, a click on `closeButton` calls `onButtonClick()` once and leaves the dialog open, both before and after this change. With the listener set through the new overload and `true`, today's code cannot express this case at all. After the change, the same click calls `onButtonClick()` once and then `dismiss()`. The existing test builds the dialog from a content view, checks that `topContainer.getChildAt(0)` is that view and performs a click with no listener. It keeps working and still ends in a plain dismiss. New tests should pin down three things. A listener without the flag is invoked and the dialog stays showing. A listener with the flag is invoked before the dialog is dismissed. The getter reflects both the setter and the overload.

@@ -27,6 +27,11 @@
     public View rootView;
     public View closeButton;
     public OnButtonClickListener bottomButtonClickListener;
+    /**
+     * When true, the dialog is dismissed after the close button listener has run. Off by default
+     * so that a listener keeps full control over whether the dialog closes.
+     */
+    public boolean dismissAfterCloseListener;
 
     /**
      * Inflating with a null root drops the layout root's own layout_ attributes, so the size comes
@@ -52,6 +57,10 @@
         return contentView;
     }
 
+    public boolean isDismissAfterCloseListener() {
+        return dismissAfterCloseListener;
+    }
+
     @Override
     public View onCreateView() {
         return rootView;
@@ -62,10 +71,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener that is set replaces the default dismiss entirely, so it must dismiss
-                // the dialog itself if the dialog should close.
+                // A listener that is set replaces the default dismiss unless
+                // dismissAfterCloseListener is on; otherwise it must dismiss the dialog itself if
+                // the dialog should close.
                 if (bottomButtonClickListener != null) {
                     bottomButtonClickListener.onButtonClick();
+                    if (dismissAfterCloseListener) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -75,6 +88,20 @@
 
     public void setBottomButtononClickListener(final OnButtonClickListener listener) {
         bottomButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the close button listener and whether the dialog should also be dismissed once the
+     * listener has run.
+     */
+    public void setBottomButtononClickListener(final OnButtonClickListener listener,
+                                               boolean dismissAfterListener) {
+        bottomButtonClickListener = listener;
+        dismissAfterCloseListener = dismissAfterListener;
+    }
+
+    public void setDismissAfterCloseListener(boolean dismiss) {
+        dismissAfterCloseListener = dismiss;
     }
 
     public void setContentWidth(int width) {
